RenewalProcessInfo can only travel between components as its own Parcelable. That is a problem whenever the receiving side cannot load this class, because the Parcel is useless there. One example is an extra inside a PendingIntent that a system process has to unpack. In those cases we have to copy the five values out by hand at every call site, with ad-hoc keys.

The class should be able to turn itself into a Bundle of plain ints and strings and be rebuilt from one. The keys should match the JSON names, and the JSON output must stay exactly as it is today.

Today the class gets data across component boundaries only through Parcelable. writeToParcel writes the two ints and then the three strings, the protected Parcel constructor reads them back in the same order, and CREATOR delegates to that constructor. All of this works when sender and receiver are in the same app process, where the class loader can find RenewalProcessInfo.

It breaks down when the payload has to be unpacked by code that does not have this class. A custom Parcelable inside an Intent that the system holds, such as one wrapped in a PendingIntent, can fail to unmarshal on the other side, and the whole extras Bundle is lost with it. Storing the object in places that only accept platform types has the same limit.

The values themselves need no custom class. There are two ints and three strings, and a plain Bundle can carry all five without help. What is missing is a single place where this object is turned into such a Bundle and rebuilt from one. Without it, each caller invents its own keys and its own defaults.

I am adding an instance method, toBundle, that returns a new Bundle with the five values. I am also adding a static fromBundle that builds an instance back from one. I considered a Bundle constructor next to the Parcel one. A static factory is the better fit, because it can return null for a null bundle, which is what Bundle#getParcelable does for a missing entry. It also avoids a second constructor that callers might confuse with the Parcel path. I am not touching the Parcelable path at all, so existing users of CREATOR and writeToParcel behave exactly as before.

For the keys I want no new vocabulary. The class already names each field once, in its SerializedName annotations: "RenewalProcessType", "ProcessID", "ProcessFlag", "MiscFlag" and "Source". I am pulling those five literals into private static final String constants. The annotations then refer to the constants, and the Bundle code uses the same constants.

An annotation value may be a compile-time constant, so Gson sees exactly the same names as before. The JSON that is sent to or read from the server does not change by a single character. Keeping the annotation and the Bundle key tied to one constant also means a later rename cannot update one and forget the other.

Defaults are the main edge case, and I want them to agree with what the Parcel path already does. Bundle.getInt without a default returns 0 for a missing key, and Bundle.getString returns null. These are the same values an instance built with the no-argument constructor carries for fields never set. The writeToParcel comment already states that unset ints travel as 0 and null strings stay null, and fromBundle gives the same result.

If a key is present with the wrong type, getInt falls back to 0 and getString to null, after Bundle logs its own warning. I do not add any further checking on top of that. Extra keys in the Bundle are simply ignored, so the caller can hand over a whole Intent's extras.

Here is a worked example. Take an instance with renewalProcessType 2, processID 15, processFlag "A", miscFlag null and source "App". Today the only way to send it is writeToParcel, and the receiver must have this class to read it.

With the new code, toBundle gives a Bundle where "RenewalProcessType" maps to 2 and "ProcessID" to 15. "ProcessFlag" maps to "A", "MiscFlag" to null and "Source" to "App". fromBundle on that Bundle gives back an instance whose five getters return 2, 15, "A", null and "App". An empty Bundle gives an instance with 0, 0 and three nulls, and a null Bundle gives null.

fromBundle assigns the private fields directly instead of calling the setters. This matches what the Parcel constructor does and keeps the two rebuild paths symmetric. The setters are plain assignments anyway, so nothing is skipped.

The change needs one new import, android.os.Bundle, from the same package as Parcel and Parcelable, which the file already uses. The header comment describes the class as passed as a Parcel only, so I am extending it to mention the Bundle form. Each new method gets a short Javadoc in the same style as describeContents and CREATOR.

A test should round-trip a fully populated instance and one with null strings through toBundle and fromBundle and compare every getter. It should check that an empty Bundle yields 0, 0, null, null, null and that a null Bundle yields null. It should also serialise an instance with Gson before and after, to pin down that the JSON keys are unchanged.

@@ -2,10 +2,12 @@
  * Describes one renewal process step with two int codes and three string flags, exposed to Gson
  * through SerializedName keys and passed between Android components as a Parcel. writeToParcel and
  * the Parcel constructor agree on one field order, and CREATOR lets the framework rebuild
- * instances from that data.
+ * instances from that data. toBundle and fromBundle offer a second form made only of ints and
+ * strings under the same keys as the JSON, for receivers that cannot load this class.
  */
 package in.evrolor.Model.SubmitBroadcasterOptimizedPackt;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,19 +16,26 @@
 
 public class RenewalProcessInfo implements Parcelable{
 
-@SerializedName("RenewalProcessType")
+// Shared by the Gson annotations and the Bundle form so both always use the same names.
+private static final String KEY_RENEWAL_PROCESS_TYPE = "RenewalProcessType";
+private static final String KEY_PROCESS_ID = "ProcessID";
+private static final String KEY_PROCESS_FLAG = "ProcessFlag";
+private static final String KEY_MISC_FLAG = "MiscFlag";
+private static final String KEY_SOURCE = "Source";
+
+@SerializedName(KEY_RENEWAL_PROCESS_TYPE)
 @Expose
 private int renewalProcessType;
-@SerializedName("ProcessID")
+@SerializedName(KEY_PROCESS_ID)
 @Expose
 private int processID;
-@SerializedName("ProcessFlag")
+@SerializedName(KEY_PROCESS_FLAG)
 @Expose
 private String processFlag;
-@SerializedName("MiscFlag")
+@SerializedName(KEY_MISC_FLAG)
 @Expose
 private String miscFlag;
-@SerializedName("Source")
+@SerializedName(KEY_SOURCE)
 @Expose
 private String source;
 
@@ -90,6 +99,20 @@
         dest.writeString(this.source);
     }
 
+    /**
+     * Copies the five values into a new Bundle under the same keys used for JSON. The Bundle holds
+     * only ints and strings, so it can be read by code that cannot load this class.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_RENEWAL_PROCESS_TYPE, this.renewalProcessType);
+        bundle.putInt(KEY_PROCESS_ID, this.processID);
+        bundle.putString(KEY_PROCESS_FLAG, this.processFlag);
+        bundle.putString(KEY_MISC_FLAG, this.miscFlag);
+        bundle.putString(KEY_SOURCE, this.source);
+        return bundle;
+    }
+
     public RenewalProcessInfo() {
     }
 
@@ -99,6 +122,23 @@
         this.processFlag = in.readString();
         this.miscFlag = in.readString();
         this.source = in.readString();
+    }
+
+    /**
+     * Rebuilds an instance from a Bundle made by toBundle. A missing int key reads as 0 and a
+     * missing string key as null, the same values an unset field carries; a null bundle gives null.
+     */
+    public static RenewalProcessInfo fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        RenewalProcessInfo info = new RenewalProcessInfo();
+        info.renewalProcessType = bundle.getInt(KEY_RENEWAL_PROCESS_TYPE);
+        info.processID = bundle.getInt(KEY_PROCESS_ID);
+        info.processFlag = bundle.getString(KEY_PROCESS_FLAG);
+        info.miscFlag = bundle.getString(KEY_MISC_FLAG);
+        info.source = bundle.getString(KEY_SOURCE);
+        return info;
     }
 
     /**
